Calling toDisplayDate on an IsoDate quietly rewrites the object's own year, month and day with the Jalali values it has just computed. Any later use of the same object, such as toMillis, toString, the other display methods or a second toDisplayDate, then works on a wrong date. Producing the Jalali text should leave the stored Gregorian date untouched.

toDisplayDate simply returns GregorianToJalali(year, month, day). After that helper builds its "y/m/d" string, it assigns jy, jm and days back into the year, month and day fields before returning. Its own comment says so: it "stores it in this object". A method named like a formatter therefore mutates the instance, and nothing in toDisplayDate's name or signature hints at that. The object keeps the Gregorian hour, minute, second and rawOffset but now holds a Jalali year, month and day, which no other method in the class expects.

Take 2000-03-01 as an example. Inside the helper, gy2 is 400 and the base count is 146097. The first two months add 59, the leap day adds 1 and the epoch adjustment takes 79, which leaves 146078. That gives jy 1375, plus 3 from the 366 branch, so 1378, with 346 days left. The month loop consumes six 31-day and five 30-day months and stops at jm 11 with 10 days, so the result is 1378/12/11. That is the correct Jalali date. Today, though, the object then reads year 1378, month 12, day 11. A second toDisplayDate call passes 1378 in as a Gregorian year, so gy2 is negative and the output is meaningless. toMillis would return an instant more than six centuries in the past. A user's date of birth is stored as an IsoDate on the consumer model and is probably shown through this method, so showing it once is enough to corrupt it for every later use.

The fix belongs in the helper. It should compute the string from its parameters and return it, with no assignment to the fields. I considered having toDisplayDate work on a copy made with the copy constructor and discard it afterwards. That would hide the side effect but keep a private method whose only odd behaviour is writing to state it has no reason to own. It would also leave a trap for anyone who calls the helper directly later. Making the helper pure is smaller and removes the cause. I keep it an instance method because it relies on the private divide helper.

Nothing else in the conversion changes, and the returned text stays identical for every input. Only the side effect goes away, and the helper's comment has to stop claiming it stores anything. I also give toDisplayDate a short doc comment stating that it leaves the object unchanged, with the 2000-03-01 example, so the contract is visible where callers look. The static getPersianDay, getPersianMonth and getPersianYear helpers parse the returned string and are unaffected.

A test should build an IsoDate for 2000-03-01 and call toDisplayDate twice. It should assert "1378/12/11" both times, and check that getYear, getMonth and getDay still give 2000, 3 and 1 and that toMillis is unchanged from before the calls.

@@ -272,6 +272,10 @@
         return String.format(new Locale("en-US"), "%02d:%02d", min, sec);
     }
 
+    /**
+     * Returns the stored Gregorian date as a Jalali 'y/m/d' string without changing this object,
+     * so a 2000-03-01 date gives '1378/12/11' and still reads 2000-03-01 afterwards.
+     */
     public String toDisplayDate() {
         return GregorianToJalali(year, month, day);
     }
@@ -448,7 +452,8 @@
         return isUpperCase ? result.toUpperCase() : result;
     }
 
-    // converts the Gregorian date to a Jalali (Persian) "y/m/d" string and stores it in this object
+    // converts the Gregorian date to a Jalali (Persian) "y/m/d" string; the fields of this object
+    // are left unchanged
     private String GregorianToJalali(int gy, int gm, int gd) {
         int g_d_m[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int j_d_m[] = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
@@ -494,11 +499,7 @@
         jm += 1;
         days += 1;
 
-        String result = jy + "/" + jm + "/" + days;
-        year = jy;
-        month = jm;
-        day = (int) days;
-        return result;
+        return jy + "/" + jm + "/" + days;
     }
 
 
